A settings group can be marked multi-select, yet it can only report its first selected option, so any further choices are lost unless each caller goes through the options itself. The group also carries a default option id but never says which option that is, what applies while nothing is picked, or whether the user has moved away from the default. We want a group to answer all of this consistently for single-select and multi-select, so that filter screens and requests agree. Existing selection results and the parcelled form must stay as they are.

The group already knows everything needed to describe its own selection: the list of options with their selected flags, the default id and the multi-select flag. What it offers is much narrower. `getSelectedOption` is a `firstOrNull` over the options, and `getSelectedId` takes the id of that one result. Neither looks at `isMultiSelect` or at `defaultOptionId`, and the comment on the first admits that under multi-select only the first selected option comes back.

Take a multi-select group with options a, b and c, default a, where b and c are selected. Today `getSelectedOption` gives b and `getSelectedId` gives "b"; c is silently absent. A caller who builds a request or a summary from that would probably drop one of the user's choices without noticing. With the new queries, `getSelectedOptions` gives b and c in list order, `getSelectedIds` gives "b" and "c", and `hasCustomSelection` is true.

The second gap is the default. Take the same group with nothing selected. Today both getters return null, and a caller has to know that the default id may now matter, find the matching option and cope with a missing one. I want the group to do that: `getDefaultOption` resolves the id to a, `getEffectiveOptions` returns a list holding just a, and `hasCustomSelection` is false. An untouched group and a group where a is explicitly selected then read the same to anyone who asks what is in force.

I considered widening the existing getters, for example by having `getSelectedId` join several ids or return a list. That would change what present callers receive, and a joined string only moves the parsing problem elsewhere. So both keep their exact behaviour, and their comments point to the plural versions. I also considered leaving callers to filter `options` themselves, since the list is public. That spreads the single versus multi rule over several screens, which is how two of them come to disagree.

Single-select needs a decision. Nothing in the class stops two options from being flagged while `isMultiSelect` is false. If `getSelectedOptions` simply filtered, such a group would report two entries while `getSelectedOption` reports one. I make the single-select branch wrap the result of `getSelectedOption`, so with b and c both flagged it returns only b. The singular and plural answers can then never contradict each other. The comment beside `isMultiSelect` states that rule, and the one beside `defaultOptionId` says when the default applies.

The default lookup has its own edges. With a null `defaultOptionId` there is no default, so the lookup must return null without scanning the options; otherwise an option with no id, if such a thing is possible, could match by accident. If the id is set but no option carries it, the result is also null and the effective list is empty. I prefer that to an exception, because a stale default is no reason to break a screen. A group with an empty option list and no default, which the opportunities view already constructs, gives empty lists and a false `hasCustomSelection`.

For `hasCustomSelection` I ask whether any selected option has an id other than the default. That one condition covers the cases I care about: nothing selected is false, only a selected is false, a and b together in a multi-select group is true, and any selected option with an id is true when there is no default. I compare the options directly and do not go through `getSelectedIds`, because that list skips null ids and would hide a selected option that has none.

All of these answers are functions computed on demand, not constructor properties. A constructor property would take part in data class equality and would need a place in the field order that `writeToParcel` and `CREATOR` have to share. Other code already writes several of these groups one after another into the same parcel, so I want that layout untouched. The opening comment should say that the selection answers are derived and never parcelled, so nobody later tries to add them there.

Tests should pin down the multi-select case with two selected options and their order, the single-select case with two flagged options, and the fallback with a matching, a missing and a null default id. They should also check `hasCustomSelection` for the default alone and for the default plus another option, and confirm that `getSelectedOption` and `getSelectedId` still return the first selected option in a multi-select group.

@@ -3,6 +3,9 @@
  * flag, filter type and view tracking data, and writes itself to an Android Parcel by hand.
  * writeToParcel and the CREATOR companion must agree on one field order: name, option count, each
  * option, default id, multi-select int, filter presence int plus enum name, then tracking data.
+ *
+ * It also answers which options are selected, which apply when none is, and whether the selection
+ * departs from the default. Those answers are derived on demand and are never parcelled.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -14,7 +17,9 @@
 data class OpportunitiesSettingsViewModel(
     val name: String,
     val options: List<OpportunitiesSettingViewModel>,
+    // Id of the option that applies while nothing is selected; null when there is no default.
     val defaultOptionId: String?,
+    // When false, only the first selected option counts, even if several are flagged.
     val isMultiSelect: Boolean = false,
     val filterType: OpportunitiesFilterType? = null,
     val viewTrackingData: TrackingData? = null,
@@ -22,14 +27,52 @@
 
   /**
    * Scans in list order, so under multi-select only the first selected option is returned; null
-   * when none is selected or the list is empty.
+   * when none is selected or the list is empty. Use [getSelectedOptions] for the full selection.
    */
   fun getSelectedOption(): OpportunitiesSettingViewModel? {
     return options.firstOrNull { it.isSelected }
   }
 
+  /** Id of the first selected option only; use [getSelectedIds] for the full selection. */
   fun getSelectedId(): String? {
     return getSelectedOption()?.id
+  }
+
+  /**
+   * Every selected option in list order. A single-select group gives at most one entry, always the
+   * one [getSelectedOption] returns.
+   */
+  fun getSelectedOptions(): List<OpportunitiesSettingViewModel> {
+    return if (isMultiSelect) {
+      options.filter { it.isSelected }
+    } else {
+      listOfNotNull(getSelectedOption())
+    }
+  }
+
+  fun getSelectedIds(): List<String> {
+    return getSelectedOptions().mapNotNull { it.id }
+  }
+
+  /** Null when the group has no default id or when no option carries it. */
+  fun getDefaultOption(): OpportunitiesSettingViewModel? {
+    return defaultOptionId?.let { defaultId -> options.firstOrNull { it.id == defaultId } }
+  }
+
+  /**
+   * The options in force: the selected ones, or the default option while nothing is selected.
+   * Empty when there is neither a selection nor a default option.
+   */
+  fun getEffectiveOptions(): List<OpportunitiesSettingViewModel> {
+    return getSelectedOptions().ifEmpty { listOfNotNull(getDefaultOption()) }
+  }
+
+  /**
+   * True when anything other than the default option is selected. An empty selection is not custom,
+   * since the default applies then.
+   */
+  fun hasCustomSelection(): Boolean {
+    return getSelectedOptions().any { it.id != defaultOptionId }
   }
 
   override fun describeContents(): Int {
